The news tile in the home screen's bottom grid is hard-wired to a counter of 0, so it cannot show a badge for unread news. The challenges and about tiles can already receive a counter. The news tile should accept one too. Existing callers that pass only the challenges counter, the about counter and the root flag must keep getting exactly the same eight tiles.

Today `getBottomItems(int challengesUpdate, int aboutUpdate, boolean isRoot)` builds the bottom grid. It threads `challengesUpdate` into the first tile and `aboutUpdate` into the sixth. Every other tile gets a literal 0 as its counter. That includes the news tile, built from `R.string.news` with `R.drawable.sp_news_vector` and id 12. Its counter cannot come from the caller at all, so the screen has no way to badge fresh news even though the model carries a counter.

The simplest alternative would be to add a `newsUpdate` parameter to the existing method. That would break every current call site, which probably lives in the home screen code and passes three arguments. So I keep the three-argument signature and turn it into a one-line delegate. It forwards to a new four-argument `getBottomItems(int challengesUpdate, int aboutUpdate, int newsUpdate, boolean isRoot)` with a news counter of 0. The tile-building body moves under the new signature unchanged, except that the news line uses `newsUpdate` instead of 0. The two overloads differ in arity, and the third parameter of the new one is an int where the old one has a boolean, so there is no ambiguous call. Putting the new counter before `isRoot` keeps all the counters together, matching how the other counters already come first.

The overload does not change the shared-buffer behaviour. The delegate returns whatever the four-argument method returns, and that is still the cleared and refilled `mainActor`. I say so in the new Javadoc so nobody assumes the overload hands back a fresh list. The news counter is passed through as given, with no clamping, just like `challengesUpdate` and `aboutUpdate`. A caller that passes a negative value gets it stored exactly as it would for those two. The old Javadoc's sentence "the rest get 0" stays true for the three-argument form, where news is still 0. For the four-argument form I restate which positions get which counter, so neither comment becomes false.

As an example, `getBottomItems(2, 1, false)` gives counters 2, 0, 0, 0, 0, 1, 0, 0 for ids 4, 5, 7, 8, 12, 10, 9, 13, both now and afterwards. With the new form, `getBottomItems(2, 1, 5, false)` gives 2, 0, 0, 0, 5, 1, 0, 0 for the same ids. Only the fifth tile differs. With `isRoot` true the last id becomes 11 in both forms, and its counter stays 0.

A test should pin down three things. First, the three-argument call yields the same ids, backgrounds and counters as before, with id 12 at counter 0. Second, the four-argument call puts `newsUpdate` on the tile with id 12 and leaves every other counter unchanged. Third, both forms return eight tiles regardless of `isRoot`. Nothing else in the class needs to change: `getTopItems` has no news tile, and the model already has `setCounter`.

@@ -54,9 +54,20 @@
     /**
      * Returns eight tiles: seven fixed ones with ids 4, 5, 7, 8, 12, 10 and 9, then id 11 when
      * isRoot is true or id 13 otherwise. challengesUpdate goes to the first tile and aboutUpdate
-     * to the sixth; the rest get 0.
+     * to the sixth; the rest get 0. Same as the four-argument version with a news counter of 0.
      */
     public List<SplashIconsModel> getBottomItems(int challengesUpdate, int aboutUpdate, boolean isRoot) {
+        return getBottomItems(challengesUpdate, aboutUpdate, 0, isRoot);
+    }
+
+    /**
+     * Returns the same eight tiles as the three-argument version, but newsUpdate becomes the
+     * counter of the fifth tile (id 12). challengesUpdate goes to the first tile and aboutUpdate
+     * to the sixth; the rest get 0. Like the other getters, this refills and returns the shared
+     * list.
+     */
+    public List<SplashIconsModel> getBottomItems(int challengesUpdate, int aboutUpdate, int newsUpdate,
+                                                 boolean isRoot) {
         mainActor.clear();
 
         // Backgrounds cycle first, second, third, fourth and then wrap around, so neighbouring
@@ -70,7 +81,7 @@
         mainActor.add(addToListBackground(context.getResources().getString(R.string.chal),
                 R.drawable.vitrin_top, R.drawable.item_gradient_fourth, 0, 8));
         mainActor.add(addToListBackground(context.getResources().getString(R.string.news),
-                R.drawable.sp_news_vector, R.drawable.item_gradient_first, 0, 12));
+                R.drawable.sp_news_vector, R.drawable.item_gradient_first, newsUpdate, 12));
         mainActor.add(addToListBackground(context.getResources().getString(R.string.action_settings),
                 R.drawable.sp_aboutus_vector, R.drawable.item_gradient_second, aboutUpdate, 10));
         mainActor.add(addToListBackground(context.getResources().getString(R.string.alle),
